The playlist row only redraws its check icon when selection goes through toggleSelectionMode or when the selected tint is set. If the row is already in selection mode and its selected state changes through isSelected, or a parent view passes its own selected state down, the row reports the new state but keeps showing the old icon. The icon should always match the row's selected state while selection mode is on, whichever way that state changes. Outside selection mode the icon should stay hidden. Users act on what the check shows, so it must not be wrong.

The row keeps its selection state in two places: the private selectionMode field and the selected flag that every View already has. The icon is a function of both, plus a tint. updateSelectionIcon reads selectionMode first and then isSelected, and picks either the filled check with selectedIconTint or the empty circle with defaultTintId. So the drawing logic is right for whatever state it finds. The problem is when it runs.

Today toggleSelectionMode stores the mode, calls setSelected, and then calls updateSelectionIcon itself. setSelectedIconTint calls updateSelectionIcon as well. Nothing ties the redraw to the selected flag, although setSelected is public on View and Kotlin callers reach it simply as isSelected. A ViewGroup also hands its own selected state to its children, so a container around the row can change the flag without knowing anything about toggleSelectionMode.

Take a row after toggleSelectionMode(true, false). selectionMode is true, isSelected is false, and the empty circle is drawn. Now a caller sets isSelected to true. Under the present code the flag becomes true and the empty circle stays, because updateSelectionIcon is never called. If somebody later calls setSelectedIconTint, even with the same color, the filled check suddenly appears. The icon therefore depends on the last unrelated redraw and not on the state.

The reverse case is just as wrong. After toggleSelectionMode(true, true) the filled check is drawn, and setting isSelected to false leaves it there. In a screen where the user picks playlists to act on, that row looks chosen when it is not. I consider this the worse of the two, because the user has no reason to doubt the check.

The natural place to fix this is an override of setSelected. It is the one method that the property syntax, a parent passing its state down, and toggleSelectionMode all go through. The override compares the incoming value with isSelected, lets super.setSelected store it, and calls updateSelectionIcon if the value is different. The order matters, because updateSelectionIcon reads isSelected, so redrawing before the super call would draw the previous state.

I considered telling callers to use toggleSelectionMode for every change. That does not cover a parent passing its selected state down, and it leaves a public setter that works only halfway. Another option is a separate selected field inside the row, drawn instead of the View flag. Then isSelected and the icon could disagree permanently, which is the present defect turned into a design. Keeping the View flag as the only source is simpler.

toggleSelectionMode needs some care once setSelected redraws. If it kept its unconditional updateSelectionIcon call, a change of both mode and selection would draw the icon twice, and each draw in selection mode probably loads and tints a drawable. So it works out beforehand whether the selected flag is going to change. If it is, the redraw inside setSelected is enough. If it is not, toggleSelectionMode calls updateSelectionIcon itself, because the mode may still have changed.

The mode has to be stored before setSelected is called, and it now matters even more than before. Going from toggleSelectionMode(true, true) to toggleSelectionMode(false, false), the flag changes from true to false, so the redraw happens inside setSelected. At that point selectionMode is already false, and the icon is hidden. If the mode were stored afterwards, the row would draw an empty circle and then leave it showing, since toggleSelectionMode would see no need for a second redraw.

That same case explains why setSelected does not skip the redraw when selectionMode is false. Such a shortcut looks attractive, since a hidden icon needs no new drawable, but it would leave the icon visible when leaving selection mode from a selected row. Outside selection mode updateSelectionIcon only passes resource 0, so an extra call there costs little. Setting isSelected to true on a row that is not in selection mode still shows no icon, as it does today.

In the case where only the mode changes, for example from toggleSelectionMode(false, false) to toggleSelectionMode(true, false), the flag stays false. setSelected finds no difference and does not redraw, so toggleSelectionMode does, and the empty circle appears. The first call during construction, when the row starts unselected, probably takes this path too. The thumbnail grid needs nothing in setSelected, because every item in selection mode fades whether or not it is selected.

I also want updateSelectionIcon to read more plainly, since it now has one more route leading into it. At present it tests isSelected twice in a single call, once for the drawable and once for the tint. I return early when selection mode is off and then use one branch per state, so each drawable sits next to its own tint. The resources and colors are the same as before. A comment states that both parts of the state must be stored before it is called.

There is one behavior that callers may notice. A container that changes the row's selected flag for its own reasons now changes the check as well. ListView, for instance, manages the selected flag of its rows, so a row placed in one could lose a check that toggleSelectionMode had just set. Today the flag is lost in the same way and only the icon lags behind. Whether any screen places this row in such a list still has to be checked, but RecyclerView does not manage that flag.

The override could in theory run while a superclass constructor is executing, before selectionView is assigned. The framework constructors probably do not call setSelected, and the call that toggleSelectionMode makes from inside this class needs the child views anyway. I therefore add no guard. The class is open, so a subclass that overrides setSelected has to call super for the icon to follow, which is the usual contract for View methods.

A test should put a row into selection mode unselected, set isSelected to true and expect the filled check, then set it to false and expect the empty circle. A second one should select the row's parent and expect the same icon change. A third should go from selected in selection mode straight to toggleSelectionMode(false) and expect the icon to be hidden, because that pins the order of the two state changes. Finally, setting isSelected outside selection mode should leave the icon hidden, and a following toggleSelectionMode(true, true) should show the filled check.

@@ -3,8 +3,10 @@
  * check icon. Construction inflates the layout, caches its child views, resolves the default icon
  * color and then applies XML attributes through the same setters callers use later. Selection
  * state lives in selectionMode plus the view's own selected flag. toggleSelectionMode updates
- * both, then redraws the icon and fades the grid, while setSelectedIconTint redraws the icon with
- * whatever state is current.
+ * both and fades the grid. The icon follows the selected flag however that flag is changed,
+ * because setSelected redraws it, whether the call comes from toggleSelectionMode, from a caller
+ * using isSelected or from a parent view passing its own state down. setSelectedIconTint redraws
+ * the icon with whatever state is current.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -56,6 +58,10 @@
     private val selectionView: ImageView
     private val thumbnailGrid: ThumbnailGrid
 
+    /**
+     * Whether the selection icon is shown at all. Which icon is shown depends on the view's own
+     * selected flag, which is deliberately not copied into a field here, so the two cannot differ.
+     */
     private var selectionMode = false
 
     init {
@@ -85,17 +91,39 @@
     }
 
     /**
-     * Call this to toggle whether to show the selection icon
+     * Call this to toggle whether to show the selection icon. While the item stays in selection
+     * mode, it can also be selected or unselected through isSelected alone.
      * @param selectionMode whether the item is in selection mode
      * @param isSelected whether the item is selected
      */
     open fun toggleSelectionMode(selectionMode: Boolean, isSelected: Boolean = false) {
-        // The flag and the selected state must be stored before updateSelectionIcon reads them to
-        // choose the drawable and tint.
+        val selectedChanges = this.isSelected != isSelected
+        // The mode must be stored before setSelected is called, because setSelected may redraw the
+        // icon, and updateSelectionIcon reads the mode to choose the drawable and tint.
         this.selectionMode = selectionMode
         setSelected(isSelected)
-        updateSelectionIcon()
+        // setSelected has already redrawn the icon if the selected flag changed. Otherwise the
+        // mode may still have changed, so the icon is redrawn here.
+        if (!selectedChanges) {
+            updateSelectionIcon()
+        }
         updateThumbnailGridAlpha()
+    }
+
+    /**
+     * Keeps the selection icon in step with the selected flag. Callers reach this through
+     * isSelected, and a parent view reaches it when it passes its own selected state down.
+     *
+     * The icon is redrawn outside selection mode too, because toggleSelectionMode relies on this
+     * call to hide the icon when a selected item leaves selection mode.
+     */
+    override fun setSelected(selected: Boolean) {
+        val selectedChanges = isSelected != selected
+        // The flag must be stored first, because updateSelectionIcon reads it.
+        super.setSelected(selected)
+        if (selectedChanges) {
+            updateSelectionIcon()
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -132,6 +160,10 @@
         return selectedIconTint
     }
 
+    /**
+     * Sets the color of the filled check icon. An item that is not selected now keeps the color
+     * and uses it as soon as it becomes selected in selection mode.
+     */
     fun setSelectedIconTint(@ColorInt color: Int) {
         selectedIconTint = color
         updateSelectionIcon()
@@ -152,16 +184,32 @@
     }
 
     //region Action Icon Drawable
+    /**
+     * Draws the icon from selectionMode and the selected flag as they are now, so both must be
+     * stored before this is called. toggleSelectionMode, setSelected and setSelectedIconTint all
+     * use it.
+     */
     private fun updateSelectionIcon() {
-        // When selected, a filled check tinted with selectedIconTint; when unselected, an empty
-        // circle tinted with defaultTintId. Outside selection mode, resource 0 hides the icon.
-        if (selectionMode) {
-            setImageResource(selectionView,
-                if (isSelected) R.drawable.ic_lds_checkmark_circle_selected_filled_24dp
-                else R.drawable.ic_lds_checkmark_circle_unselected_24dp,
-                if (isSelected) selectedIconTint else defaultTintId)
+        // Outside selection mode, resource 0 hides the icon, even if the item is selected.
+        if (!selectionMode) {
+            setImageResource(selectionView, 0, defaultTintId)
+            return
+        }
+
+        if (isSelected) {
+            // A filled check in the color chosen for this item.
+            setImageResource(
+                selectionView,
+                R.drawable.ic_lds_checkmark_circle_selected_filled_24dp,
+                selectedIconTint
+            )
         } else {
-            setImageResource(selectionView, 0, defaultTintId)
+            // An empty circle in the default icon color.
+            setImageResource(
+                selectionView,
+                R.drawable.ic_lds_checkmark_circle_unselected_24dp,
+                defaultTintId
+            )
         }
     }
 
